Borrowing a manager from the UQC pool can block forever. When every manager is checked out, or after shutdown has taken all the free slots, a checkout waits with no limit. It also keeps the checkout lock the whole time, so every later checkout and every callScript call hangs behind it. Operators need a way to cap that wait. The limit should be an optional CHECKOUT_TIMEOUT_MS setting in SystemProperty. When the limit passes, the checkout should fail with the usual ResourceNotAvailableException. When the setting is absent, invalid or not positive, the pool should behave exactly as it does today.

Today getConnection calls available.acquire(), which waits for a permit with no limit. checkoutUQubeManager is synchronized and calls getConnection inside that lock. If all managers are out, the first caller parks on the semaphore while holding the monitor, and every other caller queues on the monitor behind it. The only way out is a checkin or an interrupt. callScript goes through this same path, so a script call from a request thread can hang for as long as some other thread keeps its manager.

Shutdown makes this worse. The comment in shutdownConnectionPool already notes that after a successful tryAcquire of totalUQCConn.size() permits, those permits stay held, so later getConnection calls wait. Nothing ever releases them. After a clean shutdown, any further checkout blocks for good.

What I want is an optional, configured upper bound on the semaphore wait. The file already reads its settings through LorrerioPropertyLoader.getCachedProperty("SystemProperty", ...). It already uses a timed tryAcquire with TimeUnit.MILLISECONDS during shutdown. So a new CHECKOUT_TIMEOUT_MS key and a timed tryAcquire fit the existing style without new imports.

The parsing belongs in createConnectionPool, next to CONN_PER_UQC, because that method is where the pool's settings are read and logged. Unlike the pool size, this key is optional. A missing or blank value must not throw BadInputParamException; it just leaves the default of 0. A non-numeric value also falls back to 0, logged with LogHelper.debug and a plain string. I am not reusing the numeric warning code 57000004, because that code already serves the pool-size fallback message and the container shutdown message. Zero or a negative number means "wait without limit", which keeps today's behaviour as the default for every existing configuration. I also log the effective value at debug level next to the existing pool-size info lines, so the setting can be confirmed at startup.

In getConnection, when checkoutTimeout is greater than 0, I use available.tryAcquire(checkoutTimeout, TimeUnit.MILLISECONDS). When it returns false, I throw ResourceNotAvailableException. Otherwise I keep available.acquire(). The timed tryAcquire on a fair semaphore still respects fairness, and it still throws InterruptedException on interrupt, so the existing InterruptedException handling stays valid.

For the exception I reuse context code 56000027, which already stands for "No UQC Connections available.", with the message "Timed out waiting for a UQC Connection.". A new numeric code would need a matching message entry that probably lives elsewhere, and the situation is the same: no usable connection could be obtained. callScript still adds 56000031 with the script ID on top, as it does for every ResourceNotAvailableException.

The subtle part is defunctList in checkoutUQubeManager. Once the first manager fails testUQCConn, the loop holds its permit in defunctList and calls getConnection again. With a timeout, that second call can now throw ResourceNotAvailableException. Only InterruptedException and RuntimeException are caught today, so the defunct managers and their permits would leak out of the pool. I add a catch for ResourceNotAvailableException that returns defunctList and rethrows. That catch also covers the existing "No UQC Connections available." throw, which currently calls putConnection(defunctList) itself right before throwing. If I left that call in place, the same managers would go back twice, giving duplicate entries in availableUQCConn and extra permits. So that branch now only throws, with a short comment that the catch returns the list. For that path nothing changes from outside: same message, same code, and the list goes back exactly once. I put the new catch before the RuntimeException catch so it compiles whichever way the exception class is declared.

I considered another approach: keep acquire() and only bound the wait on the monitor, by dropping synchronized and using an explicit lock. That would change the locking contract other code may rely on and is far larger than needed. Bounding the semaphore wait also bounds how long the monitor is held, so waiting threads behind the lock are freed once the holder times out. Each timed wait is per acquisition. A checkout that finds bad managers can therefore wait up to the timeout more than once, since each retry does its own tryAcquire. I think that is acceptable, because the retry count is already capped by triesLeft. I note it in the checkout Javadoc so nobody mistakes the setting for a total budget.

Two examples show the difference. With CHECKOUT_TIMEOUT_MS absent, checkoutTimeout is 0 and getConnection calls acquire(), exactly as now. With UQCs A and B, connPerUQC 1, both managers out and CHECKOUT_TIMEOUT_MS set to "2000", the present code blocks until one is checked in. The new code waits up to 2000 ms and then throws "Timed out waiting for a UQC Connection." with code 56000027, nothing is added to the pool, and the monitor is released. A value of "abc" logs at debug and falls back to 0. A value of "-5" parses but is not greater than 0, so the wait is unbounded.

After shutdown, with a positive timeout, a checkout now fails after the timeout instead of hanging. The shutdownConnectionPool comment about later getConnection calls waiting would be incomplete, so I amend it to mention the timeout. The getConnection Javadoc also changes to describe the bounded wait.

A test should pin down several things. The default must keep blocking, which can be checked by interrupting a waiting thread. A positive timeout with an exhausted pool must raise ResourceNotAvailableException within roughly the timeout. After a timeout during a retry, or after the "No UQC Connections available." path, availablePermits must equal the size of availableUQCConn, with no duplicate managers in the list. The earlier double-return risk makes that last check important. Finally, non-numeric and negative settings must fall back to unbounded waiting.

@@ -91,6 +91,13 @@
      */
     private Semaphore available;
     private static final long SHUTDOWN_WAIT_TIMEOUT = 5000;
+    /** Default checkout wait: zero means wait for a free manager without limit. */
+    private static final long DEF_CHECKOUT_TIMEOUT = 0;
+    /**
+     * Longest wait in milliseconds for a free manager in getConnection, read from the optional
+     * CHECKOUT_TIMEOUT_MS key; zero or less waits without limit, as before.
+     */
+    private long checkoutTimeout = DEF_CHECKOUT_TIMEOUT;
 
     /**
      * Runs the three setup steps in sequence, so a failure stops the later ones; each exception
@@ -168,6 +175,19 @@
         } catch(NumberFormatException exception) {
             LogHelper.warn(logger, 57000004, poolSizeStr, DEF_CONN_POOL_SIZE);
             connPerUQC = DEF_CONN_POOL_SIZE;
+        }
+
+        // Optional key: a missing, blank or non-numeric value keeps DEF_CHECKOUT_TIMEOUT, so
+        // checkouts wait without limit as they always have.
+        String timeoutStr = LorrerioPropertyLoader.getCachedProperty("SystemProperty", "CHECKOUT_TIMEOUT_MS");
+        checkoutTimeout = DEF_CHECKOUT_TIMEOUT;
+        if (timeoutStr != null && timeoutStr.trim().length() > 0) {
+            try {
+                checkoutTimeout = Long.parseLong(timeoutStr.trim());
+            } catch(NumberFormatException exception) {
+                LogHelper.debug(logger, "Invalid CHECKOUT_TIMEOUT_MS value: " + timeoutStr + ", waiting without limit");
+                checkoutTimeout = DEF_CHECKOUT_TIMEOUT;
+            }
         }
 
         // The outer loop over the connection index gives the order A[0], B[0], A[1], B[1] for UQCs
@@ -189,6 +209,7 @@
         LogHelper.info(logger, 57000006, uqcList);
         LogHelper.info(logger, 57000007, connPerUQC);
         LogHelper.info(logger, 57000008, totalUQCConn.size());
+        LogHelper.debug(logger, "Checkout timeout (ms, 0 or less means no limit): " + checkoutTimeout);
     }
 
     /**
@@ -234,7 +255,8 @@
     private synchronized void shutdownConnectionPool() {
         try{
             // Zero-wait attempt to take every permit, which succeeds only when no manager is
-            // checked out. On success the permits stay held, so later getConnection calls wait.
+            // checked out. On success the permits stay held, so later getConnection calls wait,
+            // or fail after checkoutTimeout when CHECKOUT_TIMEOUT_MS is set to a positive value.
             if(available.tryAcquire(totalUQCConn.size())) {
                 LogHelper.info(logger, 57000014);
                 return;
@@ -433,12 +455,20 @@
     }
     
     /**
-     * Blocks until a permit is free, then takes the head of the free list. The result of
-     * prepareUQCConn is ignored, so a manager that could not connect is still returned for the
-     * caller to test.
-     */
-    private UQubeManager getConnection() throws InterruptedException {
-        available.acquire();
+     * Waits until a permit is free, then takes the head of the free list. With a positive
+     * checkoutTimeout the wait is limited to that many milliseconds and a
+     * ResourceNotAvailableException is thrown when it runs out; otherwise it blocks without limit.
+     * The result of prepareUQCConn is ignored, so a manager that could not connect is still
+     * returned for the caller to test.
+     */
+    private UQubeManager getConnection() throws InterruptedException, ResourceNotAvailableException {
+        if (checkoutTimeout > 0) {
+            if (!available.tryAcquire(checkoutTimeout, TimeUnit.MILLISECONDS)) {
+                throw new ResourceNotAvailableException("Timed out waiting for a UQC Connection.", 56000027, new Object[0]);
+            }
+        } else {
+            available.acquire();
+        }
         UQubeManager conn = availableUQCConn.remove(0);
         conn.prepareUQCConn();
         return conn;
@@ -463,7 +493,9 @@
 
     /**
      * Synchronized, so only one thread checks out at a time; checkin is not synchronized, so
-     * returned managers can still wake a checkout that waits while holding this lock.
+     * returned managers can still wake a checkout that waits while holding this lock. With a
+     * positive checkoutTimeout each wait for a free manager is limited to that many milliseconds,
+     * so a checkout that retries after invalid managers may wait that long more than once.
      */
     public synchronized UQubeManager checkoutUQubeManager() throws ResourceNotAvailableException {
         List<UQubeManager> defunctList = new LinkedList<UQubeManager>();
@@ -478,12 +510,15 @@
                     conn = getConnection();
                     triesLeft--;
                 } else {
-                    putConnection(defunctList);
+                    // The catch below returns defunctList to the pool.
                     throw new ResourceNotAvailableException("No UQC Connections available.", 56000027, new Object[0]);
                 }
             }
             putConnection(defunctList);
             return conn;
+        } catch (ResourceNotAvailableException ex) {
+            putConnection(defunctList);
+            throw ex;
         } catch (InterruptedException ex) {
             putConnection(defunctList);
             throw new ResourceNotAvailableException("Syncronization Error.", ex, 56000028, new Object[0]);
